The unit list can only show every unit it was given. A user looking for one unit in a long list has to scroll, and a screen that wants to offer a search must keep its own full list and hand over a shortened copy on each keystroke. Let the list be narrowed to units whose name contains a given piece of text, ignoring letter case and surrounding spaces. Empty text should bring every unit back, and the narrowing should survive the list being reloaded. Screens that never ask for it must see no difference.

The adapter holds a single list, items, and everything reads straight from it: getItemCount returns items.size() and onBindViewHolder renders items.get(position). The only method the class itself offers to change what is displayed is refresh, which swaps the whole list and redraws. So there is no notion of a unit that is loaded but has no row at the moment, and that is exactly what a name search needs.

A screen could work around this by filtering by itself and calling refresh with the result. It would then have to hold the full list next to the adapter, redo the matching after every reload, and remember the current text. The adapter already has the full list and is the place that maps positions to units, so the narrowing belongs here. I prefer a second list, shownItems, over removing units from items, because refresh keeps the caller's own list reference and deleting from it would alter data that the caller probably still uses.

Keeping that reference matters for compatibility too. Today a caller may add to the list it passed and then notify the adapter, and the new unit gets a row. If I always copied into a fresh list, that would silently stop working. So with no filter set, shownItems is the same object as items, including for the empty list at the start, and only a non-empty filter builds a separate list. The count and the binding must both move to shownItems together; changing just one would give the wrong units or an index out of range.

Take three units named North Clinic, South Clinic and Northgate Store. Under the present lines the count is 3 and position 1 renders South Clinic, and nothing but another refresh or a change to the passed list or its units can change that. With the filter set to " north ", the text is trimmed to "north", two names match, the count is 2 and position 1 renders Northgate Store. Order is kept, since the matches are collected by walking items from front to back. Setting the filter to null, an empty string or only spaces points shownItems back at items, and the count is 3 again.

The row still receives the S_Unit object itself and not an index, so a tap keeps reporting the unit that was rendered into the row, whatever its place in the full list. Nothing in the listener contract has to change.

For letter case I lower both the typed text and the name with the same default locale at the moment of matching. Names are text shown to the user, so the user's locale is the sensible choice, and using one locale for both sides keeps them consistent. A unit without a name cannot match any text, so it is left out while a filter is active instead of breaking the loop; without a filter it keeps its row as it does now. I expect getName to return a String, which its use as the row title suggests.

Reloading is the case most easily missed. If refresh only replaced items, the rows would keep showing matches from the old list, so refresh has to run the matching again before it redraws. That makes one shared private step sensible: it works out shownItems and then calls notifyDataSetChanged, and both refresh and setNameFilter end in it. One limit remains: if a caller changes its list in place while a filter is active, the rows follow only after the next refresh or setNameFilter call. The comments on refresh and at the top of the class need to mention the filter, as they otherwise describe only whole-list replacement.

A test should pin down the count and order for a mixed-case match, a filter that matches nothing giving zero rows, and null or blank text restoring everything. It should also refresh with a new list while a filter is set, and check that the list passed in is never modified. Finally, with no filter, a unit added to the passed list should still be counted, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of units, one row per S_Unit, with the unit's name as the title; a subtitle text is
- * filled in but kept hidden. The list starts empty and is replaced as a whole by refresh, and a
- * tap on a row hands the unit last rendered into that row to the ActionListener.
+ * filled in but kept hidden. The list starts empty and is replaced as a whole by refresh;
+ * setNameFilter narrows the rows to the units with a matching name. A tap on a row hands the unit
+ * last rendered into that row to the ActionListener.
  */
 package core.schoox.polls;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Units extends RecyclerView.Adapter<Adapter_Units.ViewHolder> {
 
     private List<S_Unit> items = new ArrayList<>();
+
+    // The units that have a row: items itself while no filter is set, otherwise only the matches.
+    private List<S_Unit> shownItems = items;
+
+    private String nameFilter = "";
 
     private ActionListener listener;
 
@@ -61,19 +68,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render(items.get(position));
+        holder.render(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. A name filter set earlier stays in
+     * force and is applied to the new list.
      */
     public void refresh(List<S_Unit> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the units whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every unit again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownItems = items;
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = nameFilter.toLowerCase(locale);
+            List<S_Unit> matches = new ArrayList<>();
+            for (S_Unit unit : items) {
+                String name = unit.getName();
+                if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                    matches.add(unit);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
     }
 
